The GPS street lookup test is meant to prove that only whole words of the address count. Today a lookup matching by prefix can still pass, because the expected street is the later of the two that would tie. The test should fail for such a lookup whether ties go to the earlier or the later row.

The setup comment says that only a whole-word match can tell VIA ROMA from VIA ROMAGNOSI. That claim is too strong. A lookup that accepts prefixes does not separate the two streets, it ties them, and the result then depends on which row the tie goes to. VIA ROMAGNOSI is row 10 and VIA ROMA is row 11, so a lookup that keeps the last of equal scores returns the expected row by position alone.

The address "Via Roma" gives the words VIA and ROMA. With whole words, VIA ROMA scores two and VIA ROMAGNOSI one, so 11 is right. With prefixes both score two: keeping the first gives 10 and the assertion fails, but keeping the last gives 11 and the test passes on a wrong lookup. Once VIA ROMANA stands as row 13, a prefix match scores two on rows 10, 11 and 13. The first of them is 10 and the last is 13, so both ways of breaking the tie miss 11. Whole words give VIA ROMANA one point, for VIA, and the expected row stays 11.

Swapping the two existing streets would only move the blind spot to lookups that keep the first row, so a similar street is needed on each side of the right one. I add it inside the test that depends on it, which leaves the shared setup as it is, and I use the same helper, which also asserts that the row is accepted. The row has to go in before the lookup runs.

This relies on rows being read in the order of their ids or of their insertion, which is probably so but should be checked. In order of name, VIA ROMA would come before both longer names, and a prefix match that keeps the first would still pass. The existing assertions on the query and the row keep their values. The setup comment has to state what its rows really prove, and the worked explanation has to count the extra street.

@@ -41,8 +41,10 @@
 	public TemporaryFolder dossier = new TemporaryFolder();
 
 	/**
-	 * VIA ROMA and VIA ROMAGNOSI share the word VIA and a prefix, so only a whole-word match can
-	 * tell them apart.
+	 * VIA ROMAGNOSI (row 10) and VIA ROMA (row 11) share the word VIA and a prefix, so a prefix
+	 * match ties them. A lookup that keeps the first of a tie then picks the wrong row, but one that
+	 * keeps the last still lands on VIA ROMA: a test that relies on whole words adds another such
+	 * street after it.
 	 */
 	@Before
 	public void avvio()
@@ -83,13 +85,17 @@
 			new ServeurGeocodifica.Indirizzo(46.0702, 11.1215, "Via Roma, 12, 38122 Trento TN, Italia"),
 			new ServeurGeocodifica.Indirizzo(46.0671, 11.1212, "Piazza del Duomo, 38122 Trento TN, Italia"))))
 		{
+			// With this row VIA ROMA stands between two streets that begin like it. A prefix match
+			// would tie rows 10, 11 and 13, and neither the first nor the last of them is the right one.
+			strada("13", "VIA ROMANA");
 			Gps.setPosition(46.07021, 11.12151);
 			GWDCInformazioniStrada strada = cerca();
 
 			// The geocoder receives the fix as "lat,lon" with the decimals given.
 			assertEquals("46.07021,11.12151", geocodifica.getRichieste().get(0));
 			// Worked: the address's first part "Via Roma" gives the words VIA and ROMA. VIA ROMA
-			// matches both, VIA ROMAGNOSI only VIA and PIAZZA DUOMO none, so row 11 wins.
+			// matches both, VIA ROMAGNOSI and VIA ROMANA only VIA and PIAZZA DUOMO none, so row 11
+			// wins by its words and not by its place among the rows.
 			assertEquals("11", strada.mWD_idStrada.getString());
 			assertEquals("VIA ROMA", strada.mWD_descrizioneStrada.getString());
 			// The house number is the second comma-separated part, with its leading space kept.
